The song list for a library item repeats itself and sorts in an awkward way. The three shortcut checks for album, artist and folder each spell out the same "item present and not of this type" test. The sort comparator looks up the saved sort mode again on every comparison, so a single sort can in principle mix modes. The sort-change handler builds its copy before it knows whether there is anything to copy. I want this logic simplified, with one read of the sort mode per sort. Visible behaviour must stay exactly as it is, including for subclasses that override individual shortcuts.

The fragment does three separate jobs, and each has a small awkwardness. It sorts items that callers push in through setItems. It re-sorts the adapter's items when the sort changes. It decides which navigation shortcuts to offer. None of these is a bug a user would notice today. Together they make the class harder to read than its size justifies.

Start with sorting. applySortMode passes Collections.sort an anonymous Comparator. Inside compare, that comparator calls Setting.getInstance().getSort() and then i1.compare(i2, sort). So the setting is looked up once per comparison instead of once per sort. For a list of three songs that means several lookups, and for a few hundred songs it means thousands, all returning the same value. The real issue is consistency rather than cost. The sort mode is meant to be fixed for the length of one sort. If it could change between two comparisons, the comparator would stop being a consistent ordering, and Collections.sort is allowed to reject that with an IllegalArgumentException. Reading the mode once and handing it to the comparator states the intent directly.

I build that comparator in a small static factory, createComparator(final int sort), which captures the mode as a final parameter. applySortMode keeps its signature, its in-place sort and its return of the same list. The only difference is that it reads Setting.getInstance().getSort() once, just before sorting. The guard of canSort() and Util.isListValid(items) stays as it is, so a rejected list still comes back untouched. The doc comment on applySortMode currently says the mode "is read from Setting on every comparison", and that would become false. I rewrite it to say the mode is read once per call.

I considered passing the sort argument from onSortChanged straight through, since it looks like the new mode. I am not doing that. setItems is also called from outside with no mode in hand. super.onSortChanged probably stores the new value in Setting, but that still needs checking, and I do not want to rely on it. Reading Setting in one place for both paths keeps the current behaviour: the saved setting stays the single source of truth.

Take an example: a pushed list [C, A, B] under a title-like mode. The old code performs a few comparisons, each fetching the same mode, and produces [A, B, C]. The new code fetches the mode once, performs the same comparisons with that value, and produces [A, B, C]. The list object returned is the same instance in both cases, so LibraryItemData receives exactly what it received before.

Next, the shortcuts. canGoToAlbum and canGoToArtist both return mLibraryItem != null && mLibraryItem.getType() != LibraryItem.TYPE_ALBUM. canGoToFolder returns the same expression with LibraryItem.TYPE_FOLDER. The comment explaining the album rule sits only on canGoToAlbum, so a reader of canGoToArtist has to notice that the two bodies match. I pull the expression into one private helper that takes the type to exclude. The three methods then become one-liners naming the type that hides them.

The obvious shortcut would be to let canGoToArtist return canGoToAlbum(), since the rules match. That would be wrong here. SongsByArtistFragment extends this class and overrides canGoToAlbum, canGoToArtist and canGoToFolder separately. If canGoToArtist delegated to canGoToAlbum, a subclass override of the album shortcut would silently change the artist shortcut in any subclass that does not also override canGoToArtist. Routing each method through the shared helper keeps each one independent and removes the repetition.

The helper has to keep the null behaviour exactly. Today a missing mLibraryItem hides every shortcut, because the && short-circuits to false. A helper written as "not of type X" would flip that to true for a null item, so the helper keeps the null check inside it. I spell out the cases. With no library item, all three shortcuts give false before and after. For an album item, album and artist give false and folder gives true. For a folder item, album and artist give true and folder gives false. For any other type, all three give true. The helper takes an int because the current code compares getType() directly against the LibraryItem constants with !=, so those constants are probably ints. It stays private, so no caller or subclass can come to depend on it, and the protected methods keep their names and signatures.

Finally, onSortChanged. It calls super.onSortChanged(sort) and allocates an empty ArrayList. It then checks Util.isListValid on mAdapter.getItems() and, only if that passes, copies the items in and calls setItems. So the list is built even when it is thrown away. I turn the check into an early return and create the list only after it passes. The copy itself stays as it is: a new ArrayList filled with addAll and the same cast to Collection<? extends ILibraryItem>. That means the adapter's own list is still never sorted in place.

I deliberately keep the explicit new ArrayList<>() followed by addAll. I do not switch to the copy constructor with a diamond. Because of the wildcard cast, inference with a diamond on the copy constructor can settle on a captured type instead of ILibraryItem on older compilers. The two-step form already compiles in this code base, so I leave it alone. The Collection import stays in use because of that cast, and no imports change.

Some things stay deliberately the same. setItems keeps its signature, still builds a LibraryItemData and still calls onLibraryDataLoaded, so DetailListTypeActivity's call to setItems(songs) behaves identically. startLoadingData, useLoadingDataBehavior, loadLibraryItems and getLayoutId are untouched, and so is canSort returning true. The order of calls in onSortChanged is unchanged: super first, then the reload when the adapter has a valid list.

There are few edge cases. An empty or otherwise invalid adapter list leads to no reload, both before and after. An invalid pushed list goes through setItems unsorted, as before. A null pushed list is also handed on untouched, assuming Util.isListValid rejects null, which is probably the case given how it guards the sort. The only observable difference is one I intend: a sort now sees a single value of the setting from start to finish.

A test should pin the shortcut matrix for album, folder, another type and a null item on this class. It should also check that a subclass overriding only canGoToAlbum does not change what canGoToArtist returns. For sorting, it should check that setItems hands on the caller's list sorted by the saved mode, and that onSortChanged leaves the adapter's original list object in its original order while loading a sorted copy.

@@ -70,37 +70,53 @@
 
   /**
    * Sorts the given list in place and returns that same list. The sort mode is read from Setting
-   * on every comparison. A list that Util.isListValid rejects is returned untouched.
+   * once per call, so every comparison within one sort uses the same mode. A list that
+   * Util.isListValid rejects is returned untouched.
    */
   private List<? extends ILibraryItem> applySortMode(List<? extends ILibraryItem> items) {
     if (canSort() && Util.isListValid(items)) {
-      Collections.sort(items, new Comparator<ILibraryItem>() {
-        @Override
-        public int compare(ILibraryItem i1, ILibraryItem i2) {
-          int sort = Setting.getInstance().getSort();
-          return i1.compare(i2, sort);
-        }
-      });
+      int sort = Setting.getInstance().getSort();
+      Collections.sort(items, createComparator(sort));
     }
 
     return items;
   }
 
+  /**
+   * Orders library items by the given sort mode, as ILibraryItem.compare defines it.
+   */
+  private static Comparator<ILibraryItem> createComparator(final int sort) {
+    return new Comparator<ILibraryItem>() {
+      @Override
+      public int compare(ILibraryItem i1, ILibraryItem i2) {
+        return i1.compare(i2, sort);
+      }
+    };
+  }
+
+  // Album items hide the album and artist shortcuts; folder items hide the folder shortcut. Each
+  // shortcut asks the shared check on its own, so a subclass may override any one of them alone.
   @Override
   protected boolean canGoToAlbum() {
-    // Album items hide the album and artist shortcuts.
-    return mLibraryItem != null && mLibraryItem.getType() != LibraryItem.TYPE_ALBUM;
+    return isLibraryItemNotOfType(LibraryItem.TYPE_ALBUM);
   }
 
   @Override
   protected boolean canGoToArtist() {
-    return mLibraryItem != null && mLibraryItem.getType() != LibraryItem.TYPE_ALBUM;
+    return isLibraryItemNotOfType(LibraryItem.TYPE_ALBUM);
   }
 
   @Override
   protected boolean canGoToFolder() {
-    // Folder items hide the folder shortcut.
-    return mLibraryItem != null && mLibraryItem.getType() != LibraryItem.TYPE_FOLDER;
+    return isLibraryItemNotOfType(LibraryItem.TYPE_FOLDER);
+  }
+
+  /**
+   * True when this screen shows a library item whose type differs from the given one. Without a
+   * library item every shortcut is hidden.
+   */
+  private boolean isLibraryItemNotOfType(int type) {
+    return mLibraryItem != null && mLibraryItem.getType() != type;
   }
 
   @Override
@@ -112,12 +128,15 @@
   public void onSortChanged(int sort) {
     super.onSortChanged(sort);
 
+    // When the adapter holds no valid list, nothing is reloaded.
+    if (!Util.isListValid(mAdapter.getItems())) {
+      return;
+    }
+
     // Copies the adapter's items into a new list, so the sort works on that copy rather than on
-    // the adapter's own list. When the adapter holds no valid list, nothing is reloaded.
+    // the adapter's own list.
     List<ILibraryItem> items = new ArrayList<>();
-    if (Util.isListValid((mAdapter.getItems()))) {
-      items.addAll((Collection<? extends ILibraryItem>) mAdapter.getItems());
-      setItems(items);
-    }
+    items.addAll((Collection<? extends ILibraryItem>) mAdapter.getItems());
+    setItems(items);
   }
 }
